Layout thumbnails in the page layout picker are always drawn at fixed pixel sizes. Landscape products get a height of 130, portrait products 180, and square or unreadable ones 150 by 150. Because these are raw pixels, the thumbnails look tiny on dense screens, and the screens cannot enlarge them without changing the adapter. The screens should be able to scale the thumbnails, for example by the display density, through a call named setThumbnailScale that redraws the rows. Existing screens that never set a scale must keep exactly today's sizes.

The five-argument constructor sets the thumbnail cell size inline. It parses the product width and height from the ProductListDetailBean and takes their ratio. Landscape products get cellHeight 130, portrait products get 180, and in both cases cellWidth is (int) (ratio * cellHeight). Square products get 150 by 150. If parsing throws, the exception is printed and the field initialisers of 150 by 150 stay. drawCoverLayout then uses cellWidth and cellHeight as mWidth and mHeight for the bitmap. Everything inside the thumbnail is derived from those two numbers: ratiox and ratioy, the canvas bleed inset, and each holder's size and position.

The weakness is that all three base sizes are plain pixels. A 130 pixel tall thumbnail is reasonable at low density and very small at three times that density. Nothing lets the two preview fragments ask for bigger thumbnails. The only way would be to change the literals, which would change every screen at once.

I want a single scale factor on the adapter. It starts at 1, and a setter multiplies the three base sizes by it. Because every inner measurement in drawCoverLayout is derived from mWidth and mHeight through ratiox and ratioy, scaling the cell is enough. The holders, grids and text boxes follow without touching the drawing code.

I also considered other designs. Changing the literals to dp and converting with the context's density would change what every existing caller gets. It would also not work for the two-argument constructor, which does not keep the context. A sixth constructor parameter would push the change into both fragments. An explicit pixel size setter does not fit the sizing rule: landscape and portrait use different base heights and derive the width from the ratio. A single factor keeps that distinction. A caller would probably pass getResources().getDisplayMetrics().density, but any positive factor works.

To make the sizing reusable, I move it out of the constructor into a private method. The constructor and the setter both call it. The method reads the stored productListDetailBean field, which the five-argument constructor has just set from GlobalState. The base sizes become named constants for landscape height 130, portrait height 180 and square side 150. Each is scaled through a small helper that rounds and never returns less than 1, so a small factor cannot produce a zero height.

The width computation stays exactly as it is: (int) (ratio * cellHeight). With a scale of 1 the height is the plain constant, so the arithmetic is unchanged bit for bit. Take a 30 by 20 product. Today it gives ratio 1.5, height 130 and width 195. Under the new code with scale 1, height is Math.round(130 * 1) = 130 and width is again 195. With scale 2 the height becomes 260 and the width (int) (1.5 * 260) = 390. With scale 1.5 it becomes 195 by 292, because 292.5 truncates.

A 20 by 30 product gives a ratio of about 0.667. Today that is 180 by 120. At scale 3 it becomes 540 by 360.

The fallback needs care. Today a parse failure simply leaves the fields untouched. That is fine once, but a method that may run again after a scale change must set the fallback explicitly. Otherwise the old unscaled or previously scaled values would survive. So the catch now assigns the scaled square size to both fields. With scale 1 that is 150 by 150, which matches today's result.

Could an exception leave a half-assigned state? Inside the try, only the two Float.valueOf calls and the getters they read can throw, and all of them run before any assignment. The catch still prints the stack trace as before.

The two-argument constructor does not run the sizing at all and leaves productListDetailBean null. That stays as it is. If someone calls the setter on such an adapter, the sizing method hits a null dereference, lands in the catch, and ends at the scaled square size. That is probably the most sensible thing for an adapter that knows no product.

The setter rejects non-positive, NaN and infinite factors with an IllegalArgumentException. Any of those would make drawCoverLayout call createBitmap with a nonsensical size, and that exception is not caught there. Failing at the setter points at the real cause. After storing the factor, the setter recomputes the cell size and calls notifyDataSetChanged, so bound rows redraw at the new size. A getter returns the current factor so a screen can check it.

The setter has the same precondition as getItemCount. For an attached RecyclerView, the list must already be set, which the five-argument constructor does. The setter also has a cost: at scale 3 each thumbnail bitmap holds nine times as many pixels. That is the caller's choice, and the default of 1 keeps today's memory use.

Callers otherwise see no change. getCellWidth and getCellHeight still return the size of the last holder bitmap drawn. Those holder sizes grow with the scale only when a caller opts in. Without a scale, the logged values in both fragments stay as they are.

Several comments have to change with the code. The class comment gains a mention of the scale. The constructor comment now describes its numbers as base sizes before scaling, with the scale starting at 1. The field comment for cellHeight and cellWidth says the default is the scaled square size. The worked example in drawCoverLayout uses a 120 by 180 cell. It remains a valid example of a cell, because the comment only feeds that size into the bleed arithmetic and does not claim that size is fixed.

A test should pin down the following. A 30 by 20 product at the default scale gives 195 by 130, and at scale 2 gives 390 by 260. A 20 by 30 product at scale 3 gives 360 by 540. An unparsable width falls back to 150 by 150 at scale 1 and 300 by 300 at scale 2. Zero, negative and NaN factors throw. A test should also check that setting the scale produces bitmaps of the new size from drawCoverLayout. Finally, it should check that a change from scale 2 back to 1 returns exactly to the original sizes, which shows no stale value survives the recomputation.

@@ -1,7 +1,8 @@
 /*
  * Renders each page layout of a product as a small schematic thumbnail in a RecyclerView and lets
  * the user pick one. The five-argument constructor sizes a thumbnail cell from the product's
- * aspect ratio. onBindViewHolder asks drawCoverLayout for one bitmap per PagePojo and highlights
+ * aspect ratio, and setThumbnailScale enlarges or shrinks that cell when the base pixel sizes do
+ * not suit the display. onBindViewHolder asks drawCoverLayout for one bitmap per PagePojo and highlights
  * the page whose layout id matches layoutId. drawCoverLayout maps page coordinates to product
  * units (normalWidth/normalHeight) and then to pixels (ratiox/ratioy), painting image holders as
  * blue blocks, then grid holders as gray overlays, then text boxes. Product size, bleed and page
@@ -62,9 +63,22 @@
     private String isPage;
     private Constant constant;
     /**
-     * Thumbnail size in pixels; the 150 defaults stay when the product size cannot be parsed.
-     */
-    private int cellHeight = 150, cellWidth = 150;
+     * Base thumbnail sizes in pixels before scaling: landscape products use LANDSCAPE_CELL_HEIGHT,
+     * portrait ones PORTRAIT_CELL_HEIGHT, and square products, or products whose size cannot be
+     * parsed, SQUARE_CELL_SIZE for both sides.
+     */
+    private static final int LANDSCAPE_CELL_HEIGHT = 130;
+    private static final int PORTRAIT_CELL_HEIGHT = 180;
+    private static final int SQUARE_CELL_SIZE = 150;
+    /**
+     * Thumbnail size in pixels; the scaled square size is used when the product size cannot be
+     * parsed.
+     */
+    private int cellHeight = SQUARE_CELL_SIZE, cellWidth = SQUARE_CELL_SIZE;
+    /**
+     * Factor applied to the base thumbnail sizes; 1 keeps the plain pixel sizes.
+     */
+    private float thumbnailScale = 1f;
     private ProductListDetailBean productListDetailBean;
     GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
@@ -93,7 +107,9 @@
     /**
      * Landscape products fix the height at 130 and portrait ones at 180, with the width following
      * the ratio. For example, 30 by 20 gives ratio 1.5, height 130 and width 195, while 20 by 30
-     * gives about 0.667, height 180 and width 120. Square products get 150 by 150.
+     * gives about 0.667, height 180 and width 120. Square products get 150 by 150. These are the
+     * sizes at the starting scale of 1; setThumbnailScale multiplies the heights before the width
+     * is derived.
      */
     public PreviewLayoutViewCustomAdapter(List<PagePojo> pagePojoArrayList, Context context, String isPage, String layoutId, OnItemClickListener onItemClickListener) {
         try {
@@ -105,23 +121,7 @@
             this.isPage = isPage;
             constant = new Constant();
             productListDetailBean = GlobalState.getInstance().getProductListDetailBean();
-            try {
-                float width = Float.valueOf(productListDetailBean.getWidth());
-                float height = Float.valueOf(productListDetailBean.getHeight());
-                float ratio = width / height;
-                if (width > height) {
-                    this.cellHeight = 130;
-                    this.cellWidth = (int) (ratio * this.cellHeight);
-                } else if (width < height) {
-                    this.cellHeight = 180;
-                    this.cellWidth = (int) (ratio * this.cellHeight);
-                } else {
-                    this.cellHeight = 150;
-                    this.cellWidth = 150;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateCellSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -631,4 +631,55 @@
         Log.d(" getCellHeight ", "" + buttonHeight);
         return buttonHeight;
     }
+
+    /**
+     * Sets the factor applied to the base thumbnail sizes, for example the display density so
+     * that thumbnails keep their size on dense screens, and redraws every row. The factor must be
+     * a positive, finite number.
+     */
+    public void setThumbnailScale(float thumbnailScale) {
+        if (!(thumbnailScale > 0) || Float.isInfinite(thumbnailScale)) {
+            throw new IllegalArgumentException("thumbnailScale must be positive: " + thumbnailScale);
+        }
+        this.thumbnailScale = thumbnailScale;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    public float getThumbnailScale() {
+        return thumbnailScale;
+    }
+
+    /**
+     * Derives cellWidth and cellHeight from the product's aspect ratio and thumbnailScale. When the
+     * product size cannot be read, both sides fall back to the scaled square size.
+     */
+    private void updateCellSize() {
+        try {
+            float width = Float.valueOf(productListDetailBean.getWidth());
+            float height = Float.valueOf(productListDetailBean.getHeight());
+            float ratio = width / height;
+            if (width > height) {
+                this.cellHeight = scaledSize(LANDSCAPE_CELL_HEIGHT);
+                this.cellWidth = (int) (ratio * this.cellHeight);
+            } else if (width < height) {
+                this.cellHeight = scaledSize(PORTRAIT_CELL_HEIGHT);
+                this.cellWidth = (int) (ratio * this.cellHeight);
+            } else {
+                this.cellHeight = scaledSize(SQUARE_CELL_SIZE);
+                this.cellWidth = scaledSize(SQUARE_CELL_SIZE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.cellHeight = scaledSize(SQUARE_CELL_SIZE);
+            this.cellWidth = scaledSize(SQUARE_CELL_SIZE);
+        }
+    }
+
+    /**
+     * Scales a base size by thumbnailScale, rounding and never going below 1 pixel.
+     */
+    private int scaledSize(int baseSize) {
+        return Math.max(1, Math.round(baseSize * thumbnailScale));
+    }
 }
